The Git-Flow configuration dialog repeats itself. Each of the seven naming fields is bound to the binding context and registered for validation by hand, one line at a time. The fifteen-row layout is spelled out as a long run of identical row and gap-row calls. The uniqueness check for the four branch prefixes lists those fields a second time. Adding or reordering a field means touching several scattered spots, and missing one quietly leaves a field unbound or unchecked. Each field list should be written once. Behaviour, layout and messages must stay exactly as they are.

Today createContents builds seven LabeledTextField instances, fills them through applyConfig, and then goes through the same seven names twice more. The first pass calls bind(bindings) on each one. The second calls validationManager.register(field, this) on each one. validateAll lists four of those fields yet again: it adds the feature, release, hotfix and support texts to a HashSet and compares the set's size with a literal 4. The row setup for the GridBuilder is a single addRow followed by fourteen lines that repeat addGapRow and addRow, with blank lines grouping them for no structural reason.

None of this is a bug today, but the repetition is the weakness. The number 4 in validateAll is only right because exactly four fields feed the set. The bind and register runs are only complete because nobody has forgotten a line yet. If someone adds a field, the layout count, the bind run, the register run and possibly the prefix set all need matching updates. The code itself gives no hint that they belong together.

My plan is to give the dialog two private accessors. getAllFields returns the seven fields in their display order. getBranchPrefixFields returns the four prefix fields that must be distinct. createContents takes the full array once and loops over it twice, first to bind and then to register. That keeps the current order: all fields are bound before any is registered, and the order within each pass stays develop, master, feature, release, hotfix, support, version tag. validateAll loops over the prefix array to fill the set and compares the size with that array's length instead of a separate literal.

I considered keeping the fields in a single array field on the class and dropping the seven named fields. That would hurt validate, which picks out components by identity such as component == developBranch, and applyConfig, which maps each getter to one field. The named fields read better there, and applyConfig is called from the reset action, so I leave them alone. Arrays built on demand are cheap. They are only called from createContents and validateAll, after createContents has assigned every field. getAllFields has the same precondition as applyConfig: it needs the fields made by createContents.

For the layout I keep the initial addRow and then loop seven times over the pair addGapRow and addRow. That gives 1 + 7 × 2 = 15 rows, indexes 0 to 14, which matches the existing comment and the place calls at rows 0, 2, 4 (the Prefixes section label), 6, 8, 10, 12 and 14. I deliberately do not fold the place calls into a loop. The section label at row 4 breaks the simple field-to-row mapping, and the explicit calls show the layout plainly.

A concrete check of validateAll: with feature "feature/", release "release/", hotfix "feature/" and support "support/", the current code builds a set of three strings, and 3 < 4 throws "All branch prefixes must be unique. Choose different ones." The new code builds the same three-element set from the four-element prefix array, and 3 < 4 still throws with the same message. With the defaults the set has four entries, and 4 < 4 is false, so nothing is thrown in either version. The version tag prefix stays outside the set, as the comment says, because getBranchPrefixFields leaves it out.

Callers see no difference. The dialog is still created with a config, a SettingsStore and a filter context. getConfig still returns the saved config, and the reset action still calls applyConfig. Validation messages, row indexes, binding and registration are unchanged, and so is the order of every call to the ValidationManager. If registration order feeds error reporting, that order is preserved, which matters.

A test should open the dialog and check four things. Every field fails validation when it is cleared, apart from the version tag, which may be empty. Duplicate branch prefixes are still rejected by validateAll. Identical develop and master names are still rejected. The reset button still refills all seven fields from GitFlowConfig.DEFAULT. A layout snapshot, or a check that versionTag sits on row 14, would pin the row count.

@@ -86,26 +86,15 @@
     applyConfig(config != null? config : GitFlowConfig.DEFAULT);
 
     // Uses the context created in open, so createContents can only run inside open.
-    developBranch.bind(bindings);
-    masterBranch.bind(bindings);
-
-    featureBranch.bind(bindings);
-    releaseBranch.bind(bindings);
-    hotfixBranch.bind(bindings);
-    supportBranch.bind(bindings);
-    versionTag.bind(bindings);
+    LabeledTextField[] fields = getAllFields();
+    for (LabeledTextField field : fields)
+      field.bind(bindings);
 
     // Each field is registered with this dialog as listener, so all per-field checks land in
     // validate.
     ValidationManager validationManager = getValidationManager();
-    validationManager.register(developBranch, this);
-    validationManager.register(masterBranch, this);
-
-    validationManager.register(featureBranch, this);
-    validationManager.register(releaseBranch, this);
-    validationManager.register(hotfixBranch, this);
-    validationManager.register(supportBranch, this);
-    validationManager.register(versionTag, this);
+    for (LabeledTextField field : fields)
+      validationManager.register(field, this);
 
     // Three columns; the fields sit on even rows, separated by gap rows.
     GridBuilder layout = new GridBuilder(result);
@@ -115,23 +104,10 @@
     // Rows alternate between fields and gaps, fifteen in all (indexes 0 to 14); the fields go on
     // the even indexes 0, 2, 4 and so on up to 14.
     layout.addRow();
-
-    layout.addGapRow();
-    layout.addRow();
-    layout.addGapRow();
-    layout.addRow();
-
-    layout.addGapRow();
-    layout.addRow();
-    layout.addGapRow();
-    layout.addRow();
-    layout.addGapRow();
-    layout.addRow();
-
-    layout.addGapRow();
-    layout.addRow();
-    layout.addGapRow();
-    layout.addRow();
+    for (int field = 1; field < 8; field++) {
+      layout.addGapRow();
+      layout.addRow();
+    }
 
     layout.place(developBranch, 0, 0);
     layout.place(masterBranch, 2, 0);
@@ -206,13 +182,12 @@
 
     // Duplicates collapse in the set: if feature and hotfix are both feature/, the set has 3
     // entries and the check fails. The version tag prefix is not included.
+    LabeledTextField[] prefixFields = getBranchPrefixFields();
     Set prefixes = new HashSet();
-    prefixes.add(featureBranch.getText());
-    prefixes.add(releaseBranch.getText());
-    prefixes.add(hotfixBranch.getText());
-    prefixes.add(supportBranch.getText());
-
-    if (prefixes.size() < 4)
+    for (LabeledTextField prefixField : prefixFields)
+      prefixes.add(prefixField.getText());
+
+    if (prefixes.size() < prefixFields.length)
       throw new ValidationException("All branch prefixes must be unique. Choose different ones.");
   }
 
@@ -265,4 +240,19 @@
     if (error != null)
       throw new ValidationException("Invalid " + branchEdit.getLabel().toLowerCase() + " prefix: " + error);
   }
+
+  /**
+   * All fields in display order; needs the fields made by createContents.
+   */
+  private LabeledTextField[] getAllFields() {
+    return new LabeledTextField[] {developBranch, masterBranch,
+        featureBranch, releaseBranch, hotfixBranch, supportBranch, versionTag};
+  }
+
+  /**
+   * The branch prefix fields that must be unique; the version tag prefix is not among them.
+   */
+  private LabeledTextField[] getBranchPrefixFields() {
+    return new LabeledTextField[] {featureBranch, releaseBranch, hotfixBranch, supportBranch};
+  }
 }
